When the app starts a second time and the server fails, the test claims the weather header is drawn entirely from the cache. It only checks the temperature and description, though. The cached start should be held to the same full header as the live one: range, location names, air quality and the coloured AQI line.

The saved-city test checks the live start in detail. It asserts the temperature "18", the range "14/21°", the description "多云", the location "上海" and "shanghai", and the air text "空气质量:优". It also checks "AQI:45 PM2.5:28" with exactly two ForegroundColorSpans, both Color.rgb(0x66, 0xcc, 0x00). It then sets failStatus to 500 and starts again. The comment there says the second start drew everything from the cache, but only tv_weather_tem and tv_weather_des are checked, plus the forecast cells. The range, the English name, the air quality and the AQI spans could be missing or wrong on the cached path and the test would still pass.

I want one header check that both starts run, rather than copying the eight assertions and the span loop a second time. The forecast cells already work this way through assertForecastCells. So I move the live start's header assertions, unchanged, into a private static assertHeader(IStartActivity) and call it for activity and for next. The weather-ask count and the "c=" + SH check stay in the test body, because they are only about the first start. Every existing assertion keeps its expected value. Nothing is loosened; the cached start only gains checks.

For example, today the second start passes as long as it shows "18" and "多云". Afterwards it must also show "14/21°", "上海", "shanghai" and "空气质量:优". The AQI line must read "AQI:45 PM2.5:28" with two green spans. The cache file holds the server's whole answer plus city_id, so these fields are probably rendered from it the same way as from a live answer. The weather-ask count staying at 1 confirms that no request fed them.

One limit: tv_location could come from the saved city rather than the cache, since both say "上海". That check therefore cannot tell the two sources apart. tv_location_en and the air fields probably come only from the weather answer, so they are the ones that really test the cache.

@@ -96,6 +96,22 @@
         IStartActivity activity = startApp();
         assertEquals(1, weatherAsks());
         assertTrue(server.requestsTo("/weather").get(0).contains("c=" + SH));
+        assertHeader(activity);
+        assertForecastCells(activity);
+        // The saved cache holds the answer together with its city id.
+        assertTrue(FileCache.read(CACHE).contains("\"city_id\":\"" + SH + "\""));
+
+        server.failStatus = 500;
+        IStartActivity next = startApp();
+        // The count stays at 1 while the server fails, so the second start asked nothing and drew
+        // everything from the cache.
+        assertEquals(1, weatherAsks());
+        assertHeader(next);
+        assertForecastCells(next);
+    }
+
+    /** Shanghai's header as the server's data gives it, whether drawn from a live answer or the cache. */
+    private static void assertHeader(IStartActivity activity) {
         assertEquals("18", text(activity, R.id.tv_weather_tem));
         assertEquals("14/21°", text(activity, R.id.tv_weather_range));
         assertEquals("多云", text(activity, R.id.tv_weather_des));
@@ -110,18 +126,6 @@
         for (ForegroundColorSpan span : spans) {
             assertEquals(Color.rgb(0x66, 0xcc, 0x00), span.getForegroundColor());
         }
-        assertForecastCells(activity);
-        // The saved cache holds the answer together with its city id.
-        assertTrue(FileCache.read(CACHE).contains("\"city_id\":\"" + SH + "\""));
-
-        server.failStatus = 500;
-        IStartActivity next = startApp();
-        // The count stays at 1 while the server fails, so the second start asked nothing and drew
-        // everything from the cache.
-        assertEquals(1, weatherAsks());
-        assertEquals("18", text(next, R.id.tv_weather_tem));
-        assertEquals("多云", text(next, R.id.tv_weather_des));
-        assertForecastCells(next);
     }
 
     private static void assertForecastCells(IStartActivity activity) {
